When a user saves the results of a view, the save dialog opens with nothing filled in: no file name, and no folder chosen by the view. Someone who saves the same results repeatedly has to type the name and find the folder every time. The dialog should propose the file last saved from that view, also after the workbench restarts. Before the first save it should propose a .txt name based on the view's title, and a view should be able to propose its own name. What gets written, and the overwrite question, stay as they are.

Today saveResults creates a FileDialog with SWT.SAVE, turns on the overwrite question and opens it. Nothing else is set on the dialog, so it has neither a file name nor a folder from the view. The path that comes back goes straight into Files.write and is then forgotten, because it lives only in a local variable. That is the whole cause of the awkwardness: the base class learns where the user wants the results and drops the answer as soon as the write is over.

The need is real because saving is a repeated action here. OxygenResultsMapView and OxygenSequenceView both call saveResults, and a person working on a query or a stylesheet probably runs it, saves, adjusts and saves again. Some platforms may reopen a dialog in the folder used last, but that is native behaviour shared by every dialog in the process. It says nothing about which view the save came from, and it does not supply a name.

I keep the remembered file in the base view, in a private field called lastResultsFile. Each view instance then has its own, so saving from the sequence view does not alter what the results map view proposes. A static field would be shorter, but it would mix the views and offer the file of one as the overwrite target of another. Being private, the field also cannot collide with anything a subclass declares.

To survive a restart the file has to be stored somewhere, and a view part already has a place for that: the memento handed to init and saveState. I override both, call super first, and read or write one string under the key BaseView.resultsFile. A preference would work too, but I would then need a separate key for each view and a decision about when to clean it up. The prefix keeps the key apart from whatever a subclass stores in the same memento.

The memento needs some care. It is null when a view opens without saved state, so init checks for that before asking for the string. State written before this feature exists has no such key, getString then returns null, and the field stays null. In saveState I write the key only when there is a file, so a view that never saves results adds nothing to its state. The addition is one optional attribute, and nothing already stored changes its meaning.

One thing remains to be checked in the subclasses. If one of them overrides init with the memento or saveState and does not call super, the file will be remembered only while that view instance lives. Nothing breaks in that case, because the field simply starts out as null next time. I do not want to force the matter by making the methods final, since that could stop an existing view from compiling.

Before the first save there is no file to propose, so a name has to come from somewhere. The title is the natural source, since getPartName gives the text the user sees on the tab. It can hold characters that a file name cannot, so I replace the backslash, the slash, the colon, the asterisk, the question mark, the double quote, the angle brackets, the bar and control characters with an underscore. I do this on every platform, because results are often moved between machines and a single rule is easier to test.

The extension of that first name is txt. The method that supplies the text returns a plain String and the base class writes it as UTF-8, so a text file is the only claim it can honestly make. A view that knows its results are XML can override getDefaultResultsFileName, which is protected for that purpose, and return null if it wants no proposal at all. I leave out filter extensions on the dialog: they would hide other files from the user, and their effect on a typed name may differ between platforms.

Take a view titled "Results: XPath/XQuery" that has never saved anything. Under the present lines the dialog opens with no name from the view. Under the new ones the proposed name is "Results_ XPath_XQuery.txt", and no folder is set, so the platform decides where to start just as it does now. A view whose title is empty, or consists only of spaces, gets null from the default method and therefore opens with no name, as it does today.

Now suppose the user picks /home/anna/out/result.xml and the write succeeds. Today the next save starts with nothing filled in again. With the change the second dialog has the name result.xml and the folder /home/anna/out, so confirming it is enough. Because setOverwrite(true) stays in place, the user is still asked before the existing file is replaced. That question matters more once the dialog points at an existing file, so I make sure the proposal comes in addition to it and does not stand in for it.

The order inside the try block is deliberate. The field is assigned only after Files.write has returned, so an IOException leaves the earlier value alone. If someone saves to a good folder, then tries a read-only one and sees the error dialog, the next proposal is still the place that worked. Cancelling gives a null path and skips the block entirely, so it does not disturb the remembered file either. The error handling and the bytes written are the same as before.

The remembered folder may be gone by the time it is used, for example when a project is deleted or a drive is unplugged between sessions. I set the filter path only if the parent is a directory at that moment, and otherwise propose just the name. I do not check whether the file itself exists, because saving again under a name that was cleaned away is perfectly reasonable. The directory check touches the disk once per save, which could be slow on an unreachable network share, but the dialog would probably face the same delay.

A test should first pin down the default name: the title above, an ordinary title such as "Output" giving "Output.txt", and a blank title giving null. It should then pass an in-memory memento through saveState and init and verify that the path comes back, that a null memento is accepted, and that no key is written when nothing was saved. The native dialog is hard to drive automatically, so the failed write, the cancelled dialog and the missing folder are best tried by hand.

@@ -4,6 +4,8 @@
  * getHelpPageID, as "<pluginID>.<helpPageID>". getViewPartID names the view for usage tracking.
  * saveResults writes the text that getContentText returns into a file chosen by the user; views
  * that show results override getContentText and call saveResults from their save action.
+ * The save dialog proposes the file last saved from the view, which init and saveState keep in the
+ * state of the view, or the name from getDefaultResultsFileName before the first save.
  */
 package com.valtevik.editor.view;
 
@@ -19,6 +21,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.slf4j.Logger;
@@ -46,6 +51,16 @@
    * Translator for the texts of the file actions, such as saving the results.
    */
   protected static final Translator fileMessages = TranslationManager.getTranslator();
+
+  /**
+   * Key of the last saved results file in the state of the view.
+   */
+  private static final String RESULTS_FILE_KEY = "BaseView.resultsFile";
+
+  /**
+   * The file written by the last successful save, or <code>null</code> when there is none.
+   */
+  private File lastResultsFile;
 
   /**
    * Builds the view's control through {@link #doCreatePartControl(Composite)} and attaches the
@@ -64,6 +79,37 @@
   }
 
   /**
+   * Initializes the view and restores the last saved results file from its state.
+   * 
+   * @param site The site of the view.
+   * @param memento The saved state of the view, or <code>null</code> when there is none.
+   * @throws PartInitException When the view cannot be initialized.
+   */
+  @Override
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    super.init(site, memento);
+    if (memento != null) {
+      String path = memento.getString(RESULTS_FILE_KEY);
+      if (path != null) {
+        lastResultsFile = new File(path);
+      }
+    }
+  }
+
+  /**
+   * Keeps the last saved results file in the state of the view.
+   * 
+   * @param memento Receives the state of the view.
+   */
+  @Override
+  public void saveState(IMemento memento) {
+    super.saveState(memento);
+    if (lastResultsFile != null) {
+      memento.putString(RESULTS_FILE_KEY, lastResultsFile.getPath());
+    }
+  }
+
+  /**
    * Creates the control of the view.
    * 
    * @param parent The parent composite.
@@ -86,6 +132,17 @@
   public abstract String getHelpPageID();
 
   /**
+   * Get the file name that {@link #saveResults()} proposes before the first save from the view.
+   * By default it is the title of the view, made fit for a file name, with the extension txt.
+   * 
+   * @return The file name, or <code>null</code> to propose none.
+   */
+  protected String getDefaultResultsFileName() {
+    String name = getPartName().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    return name.isEmpty() ? null : name + ".txt";
+  }
+
+  /**
    * Get the text shown by the view that {@link #saveResults()} writes to a file.
    * 
    * @return The text, or <code>null</code> when there is nothing to save.
@@ -96,6 +153,7 @@
 
   /**
    * Asks the user for a file and writes the text of the view into it, in UTF-8.
+   * The file is remembered after a successful save and proposed the next time.
    * Nothing is written when the view has no text or the user cancels.
    */
   protected void saveResults() {
@@ -105,10 +163,13 @@
     }
     FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
     dialog.setOverwrite(true);
+    proposeResultsFile(dialog);
     String path = dialog.open();
     if (path != null) {
       try {
-        Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = new File(path);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        lastResultsFile = file;
       } catch (IOException e) {
         logger.error(e.getMessage(), e);
         MessageDialog.openError(getSite().getShell(), 
@@ -116,4 +177,25 @@
       }
     }
   }
+
+  /**
+   * Fills in the last saved results file, or the default file name when nothing was saved yet.
+   * 
+   * @param dialog The save dialog, not opened yet.
+   */
+  private void proposeResultsFile(FileDialog dialog) {
+    if (lastResultsFile == null) {
+      String name = getDefaultResultsFileName();
+      if (name != null) {
+        dialog.setFileName(name);
+      }
+      return;
+    }
+    dialog.setFileName(lastResultsFile.getName());
+    File folder = lastResultsFile.getParentFile();
+    // The folder may have been removed since the last save.
+    if (folder != null && folder.isDirectory()) {
+      dialog.setFilterPath(folder.getPath());
+    }
+  }
 }
